Expired access tokens never leave the token storage. A lookup refuses them, but they stay in memory and are serialized, encrypted and stored again with every write, so the stored data only grows as keys change. There is also a gap the other way: a token written before anything has been loaded replaces the whole stored set, and tokens that are still valid are lost. We want the cache and the stored data to shed expired tokens and keep the live ones. Lookup results, the expiry rule and the stored format must stay as they are.

The storage keeps one map in memory and mirrors all of it into a single encrypted string. That makes the write path simple, but whatever is in the map is paid for again on every write: it is turned into JSON, encrypted and handed to the preferences. So it matters which entries are allowed to stay in the map, and at present the only thing that removes any is clearing everything.

The lookup does know when an entry is dead. It compares the current time minus the last request time with the expire time, and when the difference is no longer smaller it logs "tokenValue overTime" and returns an empty result. It leaves the entry where it is, and the comment above the method says so. If the same key is written again, the put replaces the old value and nothing accumulates. If the key changes, the old entry has no successor, and it is carried along in the map and the stored string from then on.

The write has a second weakness, and it concerns the same stored set. It puts the new entry into whatever map is in memory and stores that map as the whole truth. If nothing has been loaded yet, the map is empty, and the stored string is replaced by one that holds only the new token. A caller probably looks a token up before it requests a new one, which would load the stored set first, but the write itself does not ensure that. I treat both as one job: the stored set should hold the live tokens, no fewer and as few dead ones as is practical.

Two entries make this concrete. Entry A has last request time 1000 and expire time 3600000; entry B has last request time 5000000 and the same expire time. At time 6000000 the difference for A is 5999000, which is past the limit, and for B it is 1000000, which is within it. Today a lookup of A returns empty and leaves both in place, and a write of a third entry C at that moment stores A, B and C. With the new behaviour the lookup of A still returns empty, but the map and the stored string then hold only B, and the write of C stores B and C.

The early write looks like this. The stored string holds B, the process has just started, and C is written first. Today the map becomes C alone and the stored string follows, so B is gone although it is still usable. Under the new lines the write sees an empty map, loads B, adds C and stores both. If there is nothing stored, or the stored value cannot be read, the load leaves the map empty and the write goes on as it does now.

I want exactly one definition of expiry. The lookup and the cleanup must agree, otherwise the cleanup could delete a token that the lookup would still hand out. So the comparison moves into one small predicate that both use. The present test for a valid token is strictly less than, so its negation is greater than or equal. For A at time 3601000 the difference is 3600000, equal to the limit; it is refused today and counts as expired afterwards. At 2000000 the difference is 1999000 and A is returned in both cases.

The lookup also reads the clock once and passes that value on to the cleanup. With two separate readings, a clock set back in between could make the lookup refuse an entry that the cleanup then keeps. With one reading, the entry that was just refused is certain to be among those removed.

There are three moments for the cleanup: after a load, when a lookup hits an expired entry, and before a write. I do not sweep on every lookup. A successful hit should stay cheap, and walking the map and possibly encrypting it again on the common path gains little. A background timer would be the other option, but it brings a thread and a lifecycle into a class that has neither, for entries that do no harm until the next write.

In the write, the sweep has to come before the put. If it came after, an entry passed in with an old request time would vanish inside the same call, while today it is always stored. With the sweep first, whatever the caller hands over reaches the stored string as before, and a later sweep deals with it if it really is out of date.

Sweeping only the map would not be enough. An empty cache is the signal to load, so if the last entry were removed from memory while the string still contained it, each following lookup would decrypt and parse the same dead data again. So the lookup and the load also store the result once something has been removed. When nothing is left, I remove the stored key instead of storing an encrypted empty object, which is the state that clearing already leaves behind. If the preferences cannot be opened during a lookup, only the map is cleaned, and the next load catches the rest.

Loading needs one more correction. The parse result is assigned straight to the field, and Gson returns null for the JSON text null, so the field can end up null and the put in the write would then throw. The new sweep and the emptiness check in the write would hit the same thing. I parse into a local variable first and leave the cache alone when there is no map, which is the same treatment that a parse failure gets. A null value inside the map is dropped by the sweep, since a lookup can only answer empty for it anyway.

The public methods keep their signatures, and callers go on using lookup, write and clear through the single instance as they do now. The stored string keeps its key, its JSON shape and its encryption alias, so data written earlier loads as it is. Two side effects are new: a lookup that hits an expired entry now also writes to the preferences, through the same asynchronous apply, and a first lookup after a load may log that the key is missing where it used to log that the token ran over time. The returned value is empty either way.

One cost I accept is a device clock that jumps forward and is corrected later. Today an entry refused in that window becomes valid again after the correction; afterwards it has been removed. The caller then probably requests a fresh token, as it does for any empty result. Keeping dead entries around for that case would bring back the growth this is meant to stop.

Tests should pin down the stored content as well as the return values. The useful cases are a write with one expired and one live entry present, a write on an empty cache with a live token stored, a lookup of an expired entry that leaves a live neighbour intact, and a load where everything has expired and the stored key must be gone. I would add the exact boundary where the difference equals the expire time, an entry written already expired that must still be stored by that write, and a stored JSON null followed by a write that must not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps access tokens in an in-memory map keyed by `TokenKeyInfo.toKey()` and persists the whole
  * map as one encrypted JSON string in a SharedPreferences file. The single instance comes from a
- * holder class. `init`, or the first lookup that finds the cache empty, decrypts and parses the
+ * holder class. `init`, or any lookup or write that finds the cache empty, decrypts and parses the
  * stored string into the map. `writeAccessTokenToSp` adds an entry and then re-serializes,
- * encrypts and stores the full map. `clearToken` empties both the map and the stored string, and
- * every access to the map or the stored string holds the static `LOCK`.
+ * encrypts and stores the full map. Expired entries are dropped from the map and the stored string
+ * after a load, when a lookup hits an expired entry, and before a write adds its entry.
+ * `clearToken` empties both the map and the stored string, and every access to the map or the
+ * stored string holds the static `LOCK`.
  */
 package com.huawei.hiai.asr.authentication.manager;
 
@@ -22,6 +24,7 @@
 import com.huawei.hiai.asr.authentication.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -64,8 +67,9 @@
 
     /**
      * The cache is left untouched when the preferences are unavailable, when decryption yields an
-     * empty string, or when parsing fails, so a bad stored value never wipes tokens already in
-     * memory.
+     * empty string, or when parsing fails or yields no map, so a bad stored value never wipes
+     * tokens already in memory. Entries that expired while they were stored are dropped from the
+     * loaded map, and the stored string is rewritten only if there were any.
      */
     private void readAccessTokensBySp(Context context) {
         synchronized (LOCK) {
@@ -79,15 +83,75 @@
                     AuthenticationLog.i(TAG, "decryptPersistent isEmpty");
                     return;
                 }
+                Map<String, TokenValueInfo> storedTokenMap = null;
                 try {
-                    mTokenMap = GsonUtil.getGson().fromJson(jsonStringAt,
+                    storedTokenMap = GsonUtil.getGson().fromJson(jsonStringAt,
                         new TypeToken<Map<String, TokenValueInfo>>() {
                         }.getType());
                 } catch (JsonParseException e) {
                     AuthenticationLog.e(TAG, "JsonParseException");
                 }
-            }
-        }
+                // Gson returns null for the JSON text `null`, which is no usable map either.
+                if (storedTokenMap == null) {
+                    return;
+                }
+                mTokenMap = storedTokenMap;
+                if (removeExpiredTokens(System.currentTimeMillis())) {
+                    storeTokenMap(timeAtMapSp);
+                }
+            }
+        }
+    }
+
+    /**
+     * The only definition of expiry, shared by the lookup and the cleanup, so the cleanup never
+     * removes a token that a lookup at the same time would still return.
+     *
+     * @param tokenValueInfo token to check, not null
+     * @param now current time in milliseconds
+     * @return true once the time since the last request has reached the expire time
+     */
+    private static boolean isExpired(TokenValueInfo tokenValueInfo, long now) {
+        long expireTime = tokenValueInfo.getAtExpireTime();
+        long lastRqTime = tokenValueInfo.getLastRequestTime();
+        return (now - lastRqTime) >= expireTime;
+    }
+
+    /**
+     * Drops expired entries, and entries without a value, from the cache only. The caller must
+     * hold `LOCK` and is responsible for storing the map afterwards.
+     *
+     * @param now current time in milliseconds
+     * @return true if at least one entry was removed
+     */
+    private boolean removeExpiredTokens(long now) {
+        boolean isRemoved = false;
+        Iterator<TokenValueInfo> iterator = mTokenMap.values().iterator();
+        while (iterator.hasNext()) {
+            TokenValueInfo tokenValueInfo = iterator.next();
+            if (tokenValueInfo == null || isExpired(tokenValueInfo, now)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Makes the stored string mirror the cache. An empty cache removes the stored key, as
+     * `clearToken` does, so that later lookups do not decrypt and parse an empty map each time.
+     * The caller must hold `LOCK`.
+     *
+     * @param atPersistenceSp preferences that hold the stored string
+     */
+    private void storeTokenMap(SharedPreferences atPersistenceSp) {
+        if (mTokenMap.isEmpty()) {
+            atPersistenceSp.edit().remove(KEY_AT_LIST).apply();
+            return;
+        }
+        String jsonString = GsonUtil.getGson().toJson(mTokenMap);
+        jsonString = AesGcmAlg.encrypt(jsonString, KEY_ALIAS_AT);
+        atPersistenceSp.edit().putString(KEY_AT_LIST, jsonString).apply();
     }
 
     /**
@@ -112,7 +176,8 @@
      * A cached token is returned only if it is non-empty and `now - lastRequestTime < expireTime`.
      * For example, with lastRequestTime 1000 and expireTime 3600000, it is valid at now 2000000 (a
      * difference of 1999000) but not at now 3601000, where the difference equals the limit.
-     * Expired entries stay in the map.
+     * A lookup that hits an expired entry drops all expired entries from the map and from the
+     * stored string.
      */
     public Optional<TokenValueInfo> getValidTokenByCache(Context context, TokenKeyInfo tokenKeyInfo) {
         synchronized (LOCK) {
@@ -132,17 +197,24 @@
                     AuthenticationLog.w(TAG, "tokenValue is null");
                     return Optional.empty();
                 }
-                long expireTime = tokenValueInfo.getAtExpireTime();
-                long lastRqTime = tokenValueInfo.getLastRequestTime();
                 if (TextUtils.isEmpty(tokenValueInfo.getToken())) {
                     AuthenticationLog.w(TAG, "accessToken is null");
                     return Optional.empty();
                 }
-                if ((System.currentTimeMillis() - lastRqTime) < expireTime) {
+                // One clock reading serves both the check and the cleanup, so the entry refused here
+                // is always among those removed.
+                long now = System.currentTimeMillis();
+                if (!isExpired(tokenValueInfo, now)) {
                     AuthenticationLog.w(TAG, "tokenValue has valid cache");
                     return Optional.of(tokenValueInfo);
                 }
                 AuthenticationLog.w(TAG, "tokenValue overTime");
+                removeExpiredTokens(now);
+                SharedPreferences atPersistenceSp = SharedPreferencesUtil.getSharedPreferences(context,
+                    AT_PERSISTENCE).orElse(null);
+                if (atPersistenceSp != null) {
+                    storeTokenMap(atPersistenceSp);
+                }
             } else {
                 AuthenticationLog.w(TAG, "tokenMap not contain key");
             }
@@ -186,12 +258,17 @@
                 return;
             }
             AuthenticationLog.i(TAG, "writeAccessTokenToSp");
-            // The entire map is rewritten on every write, so the stored string mirrors the cache,
-            // expired entries included.
+            // A write can come before any load. Storing the map would then lose the tokens that are
+            // already stored, so they are loaded first.
+            if (mTokenMap.isEmpty()) {
+                readAccessTokensBySp(context);
+            }
+            // The cleanup runs before the new entry is added, so the entry passed in is always
+            // stored. The entire map is rewritten on every write, so the stored string mirrors the
+            // cache.
+            removeExpiredTokens(System.currentTimeMillis());
             mTokenMap.put(tokenKeyInfo.toKey(), tokenValueInfo);
-            String jsonString = GsonUtil.getGson().toJson(mTokenMap);
-            jsonString = AesGcmAlg.encrypt(jsonString, KEY_ALIAS_AT);
-            atPersistenceSp.edit().putString(KEY_AT_LIST, jsonString).apply();
+            storeTokenMap(atPersistenceSp);
         }
     }
 
